When the AI meal scanner finds a barcode in a photo but the product lookup for it fails, the scan ends there as a failed barcode scan. The photo is never tried as a meal, although it may well show recognisable food. Callers should be able to opt in to meal analysis as a second attempt in that case. If the second attempt succeeds, the scan should be handled and recorded as a successful meal scan. If it fails too, the outcome should be the same as today. Without opting in, nothing should change.

The scan picks one of two paths from a single question, which is whether `barcode` is null. If it is not null, the code calls `middleware.searchDishByBarcode(barcode)` and pairs whatever comes back with `BraleRoAnalysisType.BARCODE`. If it is null, the code tracks `AiScanRequestedEvent("meal")` and executes `analyzeMealUseCase`. The choice is made before the lookup has run, so the lookup's own result has no influence on it. That is the gap: a lookup that returns `UseCaseResult.Error` is final, even though `base64Image` and `requestConfig` are both in scope and meal analysis could still use them.

This matters because finding a barcode says only that some code was readable in the photo. The product may probably be missing from whatever database the lookup uses, or the code may belong to something in the background of a plate of food. In both cases the same photo would have had a chance as a meal if the barcode had not been noticed, so detecting more ends up giving the user less.

I make the second attempt opt-in through a constructor parameter, `fallBackToMealOnBarcodeError`, with a default of false. It costs an additional analysis request and adds waiting time after the lookup has failed, and whether that is acceptable is a product decision rather than something this class should settle alone. The parameter goes last in the constructor, so existing construction compiles whether it uses positional or named arguments. The value is then handed to `AiMealScannerAnalysisLambda` in the same way as `attemptsCount` and the other captured values.

I considered reusing `isBarcodeEnabled` as the switch. It governs whether a barcode is looked for at all, so tying the fallback to it would change every scan whose barcode lookup fails, without any caller asking for it. I also considered adding a new entry to the feature flags, but that would need a definition elsewhere in the program, and a plain constructor argument can still be fed from a flag later.

For the control flow, I run the lookup first and keep its outcome in `barcodeResult`, which is null when there was no barcode. The barcode path is then taken only when `barcodeResult` is not null and is either a `Success` or an error for which the fallback is off. Everything else goes to meal analysis. This way the no-barcode case and the fallback share one call to `analyzeMealUseCase` and one tracking call, so the two cannot drift apart.

The less obvious question is what to report when both attempts fail. Passing on the meal error would be simplest, but it would hide the more specific fact that a barcode was read and could not be resolved. It would also make opting in change the error that the user gets in a case where the fallback achieved nothing. I therefore keep `barcodeResult` with `BraleRoAnalysisType.BARCODE` when `mealResult` is an error and a barcode lookup came before it. The option can then turn a failed scan into a successful one, but it never swaps one failure for another.

The saved image record needs attention as well. At present its barcode argument is `barcode != null`, which would be wrong after a successful fallback: the record would claim a successful barcode scan although the dish came from meal analysis. I derive it from `analysisType == BraleRoAnalysisType.BARCODE` instead. Without a fallback the two expressions agree, because the type is `BARCODE` exactly when a barcode was found. `saveImageUrl` is still called once, after the final outcome is known, so a failed first attempt does not leave a record of its own.

Take a photo whose barcode reads "0012345678905", where the lookup returns an error and meal analysis would succeed. Under the present lines, `analysisResult` is the lookup error, `analysisType` is `BARCODE`, the image is saved with `saveImageUrl(false, true)`, and meal analysis is never called. With the fallback on, the new lines track `AiScanRequestedEvent("meal")`, run the analysis, save with `saveImageUrl(true, false)` and pass the meal result on as `MEAL`. With the fallback off, the outcome is exactly the present one.

If meal analysis also returns an error for that photo, the new lines save with `saveImageUrl(false, true)` and carry the original lookup error forward as `BARCODE`, just as happens now. The only trace of the second attempt is the tracked event, which is correct because an analysis request really was sent. For a photo without a barcode, `barcodeResult` is null, so the inner check cannot choose it, and the meal outcome is used with type `MEAL` whether it succeeded or failed.

The fallback reacts to any `UseCaseResult.Error`, without looking at what went wrong. A lookup that fails because the connection dropped will therefore probably be followed by an analysis that fails for the same reason, which wastes one attempt but still ends in the lookup error. Telling an unknown product apart from a transport failure would need knowledge of the error types that this code does not use, so I leave that distinction out.

Several comments have to follow the behaviour. The file header says that meal analysis runs when the barcode path does not, so it should mention the opt-in case. The comment about the record being marked as a barcode scan whenever a barcode was found is no longer true after a successful fallback, so it has to describe the type-based rule instead. The description of the inner class should also say that a scan may make two requests while still producing one record and one handled outcome.

Tests should pin down the combinations with a barcode present: lookup success with the fallback on, which must not call `analyzeMealUseCase`; lookup error with the fallback off, which must not call it either; lookup error followed by meal success; and both failing. Each should check the two arguments given to `saveImageUrl`, that it is called once, and which result and type are passed on. One more test without a barcode, run with the fallback on, should confirm that a meal error is still reported as `MEAL`.

@@ -1,7 +1,9 @@
 /*
  * Handles a photo chosen for the AI meal scanner. If the network is available, it launches a
  * coroutine that encodes the image, tries a barcode lookup when the barcode flag is on, and
- * otherwise runs meal analysis. That coroutine then records the image through SaveImageUrlLambda
+ * otherwise runs meal analysis. A caller can also opt in to meal analysis as a second attempt when
+ * a barcode is found but its lookup fails. The coroutine then records the image through
+ * SaveImageUrlLambda, once per scan and only after the final outcome is known,
  * and passes the result to the middleware's result or error handler. Offline, or when encoding
  * fails, it reports the problem and records the image as an unsuccessful scan. The store must be a
  * CalorieTrackerLoadedAction, and the saved record needs a meal type in its search state.
@@ -31,6 +33,9 @@
     private val abProperties: RemoteConfigState,
     private val imagePath: String,
     private val saveImageUrl: SaveImageUrlLambda,
+    // When true, a photo whose barcode lookup fails is also tried as a meal. This costs an extra
+    // analysis request, so it is off unless the caller asks for it.
+    private val fallBackToMealOnBarcodeError: Boolean = false,
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -57,6 +62,7 @@
                 saveImageUrl = saveImageUrl,
                 store = store,
                 attemptsCount = attemptsCount,
+                fallBackToMealOnBarcodeError = fallBackToMealOnBarcodeError,
             )
 
             // The launched job is stored on the middleware, and the completion hook below is
@@ -86,6 +92,9 @@
     /**
      * Runs the actual scan inside the launched job, using values captured when the photo was
      * selected.
+     *
+     * With [fallBackToMealOnBarcodeError] set, one scan may make two requests: the barcode lookup
+     * and then the meal analysis. The image is still saved once, and only one outcome is handled.
      */
     private class AiMealScannerAnalysisLambda(
         private val middleware: BraleRoActionHandler,
@@ -95,6 +104,7 @@
         private val saveImageUrl: SaveImageUrlLambda,
         private val store: CalorieTrackerAction,
         private val attemptsCount: Int,
+        private val fallBackToMealOnBarcodeError: Boolean,
     ) {
 
         suspend operator fun invoke() {
@@ -110,19 +120,40 @@
                         ((scanResult as? UseCaseResult.Success<*>)?.data as String?)?.takeIf { it.isNotBlank() }
                     } else null
 
-                    val (analysisResult, analysisType) = if (barcode != null) {
-                        // The barcode path skips the AiScanRequestedEvent tracking and does not
-                        // use the remote request config.
-                        middleware.searchDishByBarcode(barcode) to BraleRoAnalysisType.BARCODE
+                    // Null when no barcode was found, otherwise the outcome of the lookup.
+                    val barcodeResult = barcode?.let { middleware.searchDishByBarcode(it) }
+
+                    val (analysisResult, analysisType) = if (
+                        barcodeResult != null &&
+                        (barcodeResult is UseCaseResult.Success || !fallBackToMealOnBarcodeError)
+                    ) {
+                        // The lookup is final here: it succeeded, or no fallback is allowed. This
+                        // path skips the AiScanRequestedEvent tracking and does not use the remote
+                        // request config.
+                        barcodeResult to BraleRoAnalysisType.BARCODE
                     } else {
+                        // Reached without a barcode, or as the second attempt after a failed
+                        // lookup. Both cases send a meal request, so both are tracked.
                         middleware.analytics.tracker.track(AiScanRequestedEvent("meal"), null)
-                        // The image is saved right after this call, marked successful only for a
-                        // Success result and as a barcode whenever a barcode was found, even if
-                        // the lookup failed.
-                        middleware.analyzeMealUseCase.execute(AiMealAnalysisRequest(base64Image, requestConfig)) to BraleRoAnalysisType.MEAL
+                        val mealResult = middleware.analyzeMealUseCase.execute(
+                            AiMealAnalysisRequest(base64Image, requestConfig)
+                        )
+
+                        if (barcodeResult != null && mealResult is UseCaseResult.Error) {
+                            // Both attempts failed. The lookup error is the more specific one, so
+                            // the scan ends as it would have without the fallback.
+                            barcodeResult to BraleRoAnalysisType.BARCODE
+                        } else {
+                            mealResult to BraleRoAnalysisType.MEAL
+                        }
                     }
 
-                    saveImageUrl(analysisResult is UseCaseResult.Success, barcode != null)
+                    // The image is marked successful only for a Success result, and as a barcode
+                    // when the outcome comes from the barcode lookup, even if that lookup failed.
+                    saveImageUrl(
+                        analysisResult is UseCaseResult.Success,
+                        analysisType == BraleRoAnalysisType.BARCODE,
+                    )
 
                     when (analysisResult) {
                         is UseCaseResult.Success -> middleware.handleBraleRoResult(
